Today a holiday can only be added, updated or deactivated one at a time, and each call runs in its own transaction. Loading or correcting a whole year's calendar therefore takes many separate calls, and if one of them fails part-way, the earlier days stay committed and the calendar is left half-written. Callers need a way to add, update or deactivate a list of holidays as one all-or-nothing operation. The single-record operations must keep their current behaviour, log texts and exception messages.

This facade wraps every DAO call in the same sequence. It takes a Transaccion from fabricaTransacciones and a DiaFestivoDao from fabricaDaoServicio. Inside a try it calls iniciar, setTransaccion, the one DAO method and finalizar. The catch logs mensajeError, warns, attempts a rollback inside a nested try, and throws a new Exception carrying only mensajeError. The header comment states it plainly: each method makes one DAO call in its own transaction.

That one-call-per-transaction shape is the gap. A holiday calendar is naturally maintained a year at a time: a batch of dates is registered together, corrected together, or withdrawn together. With the present methods a caller who wants to register ten days has to call agregarDiaFestivo ten times. Each call commits on its own. Nothing the caller can do through this facade makes the ten writes atomic, because the transaction is created and finished inside each method.

Here is an example. A caller registers three days, and the third guardar fails, for instance because that date already exists. Under the present lines the first two calls reach tx.finalizar and are committed. The third logs and rolls back only its own transaction, then throws "No se agregó el Día Festivo". The calendar ends up with two of the three days. The caller then has to find out which ones landed and undo them by hand, again one transaction each.

What I want instead is list-taking counterparts for the three write operations: add, update and deactivate. Each runs all of its DAO calls inside a single transaction. In the same example the third guardar throws inside the try, the catch rolls back the one shared transaction, and the caller gets "No se agregaron los Días Festivos" with nothing from the list persisted. That assumes the DAO really writes through the connection bound by setTransaccion, which is probably so given that every existing method depends on the same binding.

The obvious way to add three more methods would be to copy the existing try/catch block three more times. The write methods already repeat it nearly verbatim: only the DAO call, mensajeError and the rollback wording differ. Six copies of that block would make the rollback rules easy to drift apart. So I am pulling the sequence into one private method, ejecutarEnTransaccion. It takes a small private callback interface, OperacionDiaFestivo, whose ejecutar receives the bound DiaFestivoDao, along with the error message and a short phrase describing the action. The single and list versions of each write operation then differ only in what the callback does and in the messages they pass.

The file does not use lambdas, annotations or the diamond operator, so I stay with an anonymous inner class and plain generics. The parameters captured by those anonymous classes have to be declared final so that the code compiles on older language levels. Adding final to a parameter does not change the method signature, so existing callers of agregarDiaFestivo, modificarDiaFestivo and darDeBajaDiaFestivo are unaffected.

Keeping the log output identical matters because people search logs by these strings. The existing rollback messages all follow the pattern "Intentando hacer rollback " and "Falló al hacer rollback " followed by a phrase such as "al agregar el Día Festivo", "al modificar el Día Festivo" or "al dar de baja el Día Festivo". Passing that phrase as the accion argument reproduces each warn and rollback-error text character for character. The mensajeError strings are passed unchanged, so the exceptions thrown by the single-record methods carry the same messages as today.

The helper also has to keep the behavioural details the existing comments describe, and I carry those comments into it. getTransaccion and getDiaFestivoDao are still called outside the try, so a failure there reaches the caller unchanged and without a rollback attempt. finalizar stays inside the try, so a failure while finishing also goes down the rollback path. The rollback keeps its own nested try, so a failed rollback is only logged and the caller still sees mensajeError. The thrown Exception still has no cause; I am not changing that, because it is outside this task and callers may depend on the bare message.

I am deliberately leaving the three read methods alone. obtenerTodosDiaFestivo, obtenerDiaFestivoPorId and obtenerDiaFestivosPorAno return values, which would need a generic variant of the callback. Converting them gains nothing toward batch writes, and one known caller relies on obtenerTodosDiaFestivo returning a list it indexes with get(0). That keeps working exactly as it does today.

The new methods are agregarDiasFestivos, modificarDiasFestivos and darDeBajaDiasFestivos. Each takes a List of DiaFestivo and loops over it, calling guardar, modificar or darDeBaja on the same DAO. Their messages follow the plural style the file already uses for reads, "No se agregaron los Días Festivos", "No se modificaron los Días Festivos" and "No se dieron de baja los Días Festivos", with matching rollback phrases. Each list method sits directly after its single-record counterpart, so the pair reads together.

There are a few edge cases. An empty list still starts and finishes a transaction with no DAO calls and returns normally. That is harmless and not worth a special case. A null list throws a NullPointerException from the for-each inside the try, so it is rolled back and surfaces as the usual batch failure message. A null element is passed to the DAO as-is, which is the same as passing null to the single-record methods today. Order is preserved because the loop follows the list, which matters if the DAO enforces uniqueness by date.

The class header comment has to change, because "makes one DAO call" is no longer true for the list methods. I am rewording it to say each method makes its DAO calls and that lists are written all-or-nothing. Everything else in that comment still holds.

A test should pin down several things. A successful agregarDiasFestivos with two distinct dates makes both visible through obtenerTodosDiaFestivo. A list whose last element duplicates an existing date throws with "No se agregaron los Días Festivos" and leaves the first element absent afterwards. darDeBajaDiasFestivos deactivates every day in the list. The single-record methods should still throw their original messages on failure, for example "No se agregó el Día Festivo" for a duplicate.

@@ -2,7 +2,9 @@
  * Runs create, update, deactivate and lookup operations on DiaFestivo records, each inside its own
  * JDBC transaction. The constructor builds the transaction factory from a configuration path, and
  * each method takes a new Transaccion from it and a DAO from the inherited DAO factory. Each
- * method starts the transaction, binds it to the DAO, makes one DAO call and then finishes it. On
+ * method starts the transaction, binds it to the DAO, makes its DAO calls and then finishes it.
+ * Lists of records can be added, updated or deactivated together in one transaction, so either
+ * every record in the list is written or, on failure, the whole transaction is rolled back. On
  * any failure the method logs the error, tries a rollback, and throws a new Exception that holds
  * only a fixed message.
  */
@@ -42,37 +44,28 @@
 	 * @param diaFestivo
 	 *            Entity DiaFestivo.
 	 */
-	public void agregarDiaFestivo(DiaFestivo diaFestivo) throws Exception {
-		// The transaction is obtained outside the try, so if getTransaccion itself throws, no
-		// rollback is attempted and that exception reaches the caller unchanged.
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		DiaFestivoDao diaFestivoDao = fabricaDaoServicio.getDiaFestivoDao();
-		try {
-			tx.iniciar();
-			// The DAO must receive the transaction before guardar is called; the save then runs
-			// inside the transaction that was just started.
-			diaFestivoDao.setTransaccion(tx);
-			diaFestivoDao.guardar(diaFestivo);
-			// finalizar is inside the try, so a failure while finishing the transaction also leads
-			// to the rollback path.
-			tx.finalizar();
-		} catch (Exception e) {
-			String mensajeError = "No se agregó el Día Festivo";
-			log.error(mensajeError, e);
-			// The rollback has its own try so that a failed rollback is only logged; the caller
-			// still gets the "No se agregó" exception rather than the rollback error.
-			try {
-				String mensajeWarn = "Intentando hacer rollback al agregar el Día Festivo";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al agregar el Día Festivo";
-				log.error(mensajeErrorRollBack, exRollback);
-			}
-			// The new Exception carries only the message and not e as its cause, so the stack
-			// trace of the DAO failure is available only in the log written above.
-			throw new Exception(mensajeError);
-		}
+	public void agregarDiaFestivo(final DiaFestivo diaFestivo) throws Exception {
+		ejecutarEnTransaccion(new OperacionDiaFestivo() {
+			public void ejecutar(DiaFestivoDao diaFestivoDao) throws Exception {
+				diaFestivoDao.guardar(diaFestivo);
+			}
+		}, "No se agregó el Día Festivo", "al agregar el Día Festivo");
+	}
+
+	/**
+	 * Agregar varios Días Festivos en una sola transacción; si alguno falla no se agrega ninguno.
+	 * 
+	 * @param diasFestivos
+	 *            Lista de Entity DiaFestivo.
+	 */
+	public void agregarDiasFestivos(final List<DiaFestivo> diasFestivos) throws Exception {
+		ejecutarEnTransaccion(new OperacionDiaFestivo() {
+			public void ejecutar(DiaFestivoDao diaFestivoDao) throws Exception {
+				for (DiaFestivo diaFestivo : diasFestivos) {
+					diaFestivoDao.guardar(diaFestivo);
+				}
+			}
+		}, "No se agregaron los Días Festivos", "al agregar los Días Festivos");
 	}
 
 	/**
@@ -81,27 +74,28 @@
 	 * @param diaFestivo
 	 *            Entity DiaFestivo.
 	 */
-	public void modificarDiaFestivo(DiaFestivo diaFestivo) throws Exception {
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		DiaFestivoDao diaFestivoDao = fabricaDaoServicio.getDiaFestivoDao();
-		try {
-			tx.iniciar();
-			diaFestivoDao.setTransaccion(tx);
-			diaFestivoDao.modificar(diaFestivo);
-			tx.finalizar();
-		} catch (Exception e) {
-			String mensajeError = "No se modificó el Día Festivo";
-			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al modificar el Día Festivo";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Día Festivo";
-				log.error(mensajeErrorRollBack, exRollback);
-			}
-			throw new Exception(mensajeError);
-		}
+	public void modificarDiaFestivo(final DiaFestivo diaFestivo) throws Exception {
+		ejecutarEnTransaccion(new OperacionDiaFestivo() {
+			public void ejecutar(DiaFestivoDao diaFestivoDao) throws Exception {
+				diaFestivoDao.modificar(diaFestivo);
+			}
+		}, "No se modificó el Día Festivo", "al modificar el Día Festivo");
+	}
+
+	/**
+	 * Modificar varios Días Festivos en una sola transacción; si alguno falla no se modifica ninguno.
+	 * 
+	 * @param diasFestivos
+	 *            Lista de Entity DiaFestivo.
+	 */
+	public void modificarDiasFestivos(final List<DiaFestivo> diasFestivos) throws Exception {
+		ejecutarEnTransaccion(new OperacionDiaFestivo() {
+			public void ejecutar(DiaFestivoDao diaFestivoDao) throws Exception {
+				for (DiaFestivo diaFestivo : diasFestivos) {
+					diaFestivoDao.modificar(diaFestivo);
+				}
+			}
+		}, "No se modificaron los Días Festivos", "al modificar los Días Festivos");
 	}
 
 	/**
@@ -110,28 +104,30 @@
 	 * @param diaFestivo
 	 *            Entity DiaFestivo.
 	 */
-	public void darDeBajaDiaFestivo(DiaFestivo diaFestivo) throws Exception {
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		DiaFestivoDao diaFestivoDao = fabricaDaoServicio.getDiaFestivoDao();
-		try {
-			tx.iniciar();
-			diaFestivoDao.setTransaccion(tx);
-			// A deactivation takes the same path as a save or update; only the DAO method differs.
-			diaFestivoDao.darDeBaja(diaFestivo);
-			tx.finalizar();
-		} catch (Exception e) {
-			String mensajeError = "No se dió de baja el Día Festivo";
-			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al dar de baja el Día Festivo";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al dar de baja el Día Festivo";
-				log.error(mensajeErrorRollBack, exRollback);
-			}
-			throw new Exception(mensajeError);
-		}
+	public void darDeBajaDiaFestivo(final DiaFestivo diaFestivo) throws Exception {
+		// A deactivation takes the same path as a save or update; only the DAO method differs.
+		ejecutarEnTransaccion(new OperacionDiaFestivo() {
+			public void ejecutar(DiaFestivoDao diaFestivoDao) throws Exception {
+				diaFestivoDao.darDeBaja(diaFestivo);
+			}
+		}, "No se dió de baja el Día Festivo", "al dar de baja el Día Festivo");
+	}
+
+	/**
+	 * Dar de Baja varios Días Festivos en una sola transacción; si alguno falla no se da de baja
+	 * ninguno.
+	 * 
+	 * @param diasFestivos
+	 *            Lista de Entity DiaFestivo.
+	 */
+	public void darDeBajaDiasFestivos(final List<DiaFestivo> diasFestivos) throws Exception {
+		ejecutarEnTransaccion(new OperacionDiaFestivo() {
+			public void ejecutar(DiaFestivoDao diaFestivoDao) throws Exception {
+				for (DiaFestivo diaFestivo : diasFestivos) {
+					diaFestivoDao.darDeBaja(diaFestivo);
+				}
+			}
+		}, "No se dieron de baja los Días Festivos", "al dar de baja los Días Festivos");
 	}
 
 	/**
@@ -232,4 +228,53 @@
 		}
 		return diaFestivo;
 	}
+
+	/**
+	 * Operación de escritura sobre el DAO de DiaFestivo que se ejecuta dentro de una transacción.
+	 */
+	private interface OperacionDiaFestivo {
+		void ejecutar(DiaFestivoDao diaFestivoDao) throws Exception;
+	}
+
+	/**
+	 * Ejecuta la operación dentro de su propia transacción. Si algo falla se hace rollback, de modo
+	 * que no queda guardado ningún cambio hecho por la operación.
+	 * 
+	 * @param operacion
+	 *            Llamadas al DAO que se ejecutan dentro de la transacción.
+	 * @param mensajeError
+	 *            Mensaje del log y de la Exception lanzada si falla la operación.
+	 * @param accion
+	 *            Texto de la acción que se agrega a los mensajes de rollback.
+	 */
+	private void ejecutarEnTransaccion(OperacionDiaFestivo operacion, String mensajeError,
+			String accion) throws Exception {
+		// The transaction is obtained outside the try, so if getTransaccion itself throws, no
+		// rollback is attempted and that exception reaches the caller unchanged.
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		DiaFestivoDao diaFestivoDao = fabricaDaoServicio.getDiaFestivoDao();
+		try {
+			tx.iniciar();
+			// The DAO must receive the transaction before the operation runs; every DAO call of the
+			// operation then runs inside the transaction that was just started.
+			diaFestivoDao.setTransaccion(tx);
+			operacion.ejecutar(diaFestivoDao);
+			// finalizar is inside the try, so a failure while finishing the transaction also leads
+			// to the rollback path.
+			tx.finalizar();
+		} catch (Exception e) {
+			log.error(mensajeError, e);
+			// The rollback has its own try so that a failed rollback is only logged; the caller
+			// still gets the mensajeError exception rather than the rollback error.
+			try {
+				log.warn("Intentando hacer rollback " + accion);
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback " + accion, exRollback);
+			}
+			// The new Exception carries only the message and not e as its cause, so the stack
+			// trace of the DAO failure is available only in the log written above.
+			throw new Exception(mensajeError);
+		}
+	}
 }
